The DAO tests say little about whether two clients' data stay apart. After the cart of c1 is cleared, only c2's items are read, so a clear that removes nothing would pass. The pattern test stores patterns for c1 alone, so clearing every client's patterns would pass too. The pending-order test stores a single order. Please extend these tests so that a second client has rows of its own in each area, including a product both clients hold, and so that mixed reads or clears that reach too far or not far enough fail. Keep all existing checks.

The DAO calls under test mostly take a client: clearCart("c1"), getCartPatternsDirectly("c1"), clearPatternsForClient("c1"). Their contract has two halves: they affect that client's rows, and they leave the others alone. The present checks cover one half in the cart test and the other half in the pattern test. Nothing here shows that the DAOs are wrong. The need is for tests that would notice if a query lost its client condition.

The cart test asserts that clearCart("c1") returns true and then reads getCartItemsDirectly("c2"), expecting p2. Suppose clearCart returned true without deleting anything: c2 would still have p2, and both assertions would pass. Reading the items of c1 as well closes that hole, because the expected size is 0 and any leftover row makes it larger. I read the plain items there rather than the products joined to reserved rows, because an item without a reserved row drops out of that join and could survive unnoticed.

That test also gives the two clients different products, so it cannot tell whether a row is identified by client and product together or by product alone. I want a separate case in which both carts hold p1, with quantity 2 for c1 and 5 for c2. Each client must read exactly one product with its own quantity. If the second row replaced the first, c1 would read an empty list and single() would throw. If the read ignored the client, single() would find two elements and throw as well. After clearCart("c1"), c1 must have no products and c2 must still have five of p1.

For patterns, the items stored today all belong to c1, and the final check is that getPatternItemsDirectly(id) is empty after clearPatternsForClient("c1"). A clear that emptied the whole table would give 0 there and pass. With a c2 pattern called monthly that holds one p1 item, the same faulty clear still gives 0 for the weekly id, but it also gives 0 for the c2 id, where 1 is expected, so the test fails. I also check that c1 has no pattern left, since at present only the items are read after the clear.

The c2 pattern must exist before the existing count assertion, not after it. That way the expected map of weekly to 2 and empty to 0 becomes stricter without being touched: a read that ignored the client would bring in monthly and break the equality. The same read for c2 has to give monthly with a count of 1. I choose a name that c1 does not use, because whether two clients may use the same pattern name is a separate question, which this test should not decide by accident.

For pending orders, the existing assertion expects 4 for p1 and 7 for p2 from the only order in the table. A second order for c2 with 9 of p1 makes the source of the quantity matter. Its products must be p1 with 9, and the first order, asked again afterwards, must still give 4 and 7. If quantities were gathered across all stored orders, at least one of these maps would come out different. The second PendingOrder takes 2L where the first takes 1L, so the two rows do not share that value in case it has to be distinct.

I considered a shared fixture that fills both clients before every test, since the database is already prepared in one place. I decide against it, because each expected list would then depend on rows declared far from the assertion. Keeping the c2 rows inside each test leaves the numbers next to the checks that use them. I also write the DAO calls out in place rather than wrapping them in helpers, so they run directly inside onWorker like the existing ones.

Quantities from the cart are compared after stripTrailingZeros, because BigDecimal equality treats 5 and 5.00 as different and the stored value may have a scale. In the loop over the two clients, the client name is the assertion message, so a failure says whose cart is wrong. The header comment describes what the tests cover, so it has to mention the second client and the additional cart case. No existing assertion is removed or relaxed, and no new import is needed.

@@ -3,7 +3,9 @@
  * body running inside onWorker. The catalogue holds p1 and p2, and reserved rows exist for p1, p2
  * and a third ref, gone, that has no catalogue row. The cart test checks how cart items, reserved
  * products and policies join. The pattern test checks item counts and clearing. The pending-order
- * test checks that product quantities come from the stored order body.
+ * test checks that product quantities come from the stored order body. A second cart test puts one
+ * product in two carts. Every test also has rows of a second client, c2, to check that the data of
+ * the two clients stays apart.
  */
 package com.syvivex.b2b.data.dao
 
@@ -69,6 +71,25 @@
         assertTrue(cart.clearCart("c1"))
         // After c1 is cleared, c2 still has its single item.
         assertEquals(listOf("p2"), cart.getCartItemsDirectly("c2").map { it!!.productRef })
+        // c1 has no item left. The items are read, not the joined products, because the join would
+        // hide a leftover item that has no reserved row.
+        assertEquals(0, cart.getCartItemsDirectly("c1").size)
+    }
+
+    @Test
+    fun clientsHoldingTheSameProductKeepTheirOwnQuantities() = onWorker {
+        // Only the client tells these two rows apart.
+        cart.insertCartItem(arrayListOf(item("c1", "p1", 2), item("c2", "p1", 5)))
+        for ((client, quantity) in listOf("c1" to 2, "c2" to 5)) {
+            // single fails both when a row is missing and when the other client's row shows up
+            val held = cart.getCurrentCartProductsDirectly(client).single()!!.product
+            assertEquals(client, "p1" to BigDecimal(quantity), held.ref to held.quantity.stripTrailingZeros())
+        }
+        assertTrue(cart.clearCart("c1"))
+        // The clear takes p1 from c1 only; c2 still has five of it.
+        assertEquals(0, cart.getCurrentCartProductsDirectly("c1").size)
+        val left = cart.getCurrentCartProductsDirectly("c2").single()!!.product
+        assertEquals("p1" to BigDecimal(5), left.ref to left.quantity.stripTrailingZeros())
     }
 
     @Test
@@ -81,15 +102,27 @@
         patterns.insertCartPatternItems(arrayListOf(
             PatternItem(0, "c1", "p1", BigDecimal.ONE, null, BigDecimal.ZERO, BigDecimal.ZERO, id),
             PatternItem(0, "c1", "p2", BigDecimal.TEN, null, BigDecimal.ZERO, BigDecimal.ZERO, id)))
+        // c2 has a pattern of its own, which shares p1 with weekly.
+        val otherId = patterns.insertCartPattern(CartPattern("monthly", "c2"))
+        patterns.insertCartPatternItems(arrayListOf(
+            PatternItem(0, "c2", "p1", BigDecimal(5), null, BigDecimal.ZERO, BigDecimal.ZERO, otherId)))
         // The cast fails with ClassCastException unless the rows are CartPatternWithCount. The
         // pattern with no items counts 0 rather than dropping out.
         assertEquals(mapOf("weekly" to 2, "empty" to 0),
             patterns.getCartPatternsDirectly("c1").associate { it.name to (it as CartPatternWithCount).count })
         assertEquals(setOf("p1", "p2"), patterns.getPatternProducts(id).map { it.product.ref }.toSet())
+        // The same reads for c2 give only its own pattern and that pattern's one item.
+        assertEquals(mapOf("monthly" to 1),
+            patterns.getCartPatternsDirectly("c2").associate { it.name to (it as CartPatternWithCount).count })
+        assertEquals(listOf("p1"), patterns.getPatternProducts(otherId).map { it.product.ref })
         // Clearing the client's patterns also removes their items, so reading by the old id gives
         // an empty list.
         patterns.clearPatternsForClient("c1")
         assertEquals(0, patterns.getPatternItemsDirectly(id).size)
+        assertEquals(0, patterns.getCartPatternsDirectly("c1").size)
+        // c2 keeps its pattern and the item in it.
+        assertEquals(listOf("monthly"), patterns.getCartPatternsDirectly("c2").map { it.name })
+        assertEquals(1, patterns.getPatternItemsDirectly(otherId).size)
     }
 
     @Test
@@ -104,5 +137,12 @@
         // asking for its products.
         val order = orders.getPendingOrderByIdDirectly(orders.insert(PendingOrder(1L, "courier", PendingStatus.PENDING, 0, body)))!!
         assertEquals(mapOf("p1" to 4, "p2" to 7), orders.getPendingOrderProducts(order).associate { it.ref to it.quantity })
+        // c2 orders p1 as well, nine of it. Each order answers from its own body, so the first one
+        // still gives 4 and 7 once the second is stored.
+        val otherBody = CreateOrderBody(listOf(
+            FormBody(1, 1, mapOf(), listOf(ProductBody("p1", BigDecimal(9), null, null, null)))), "c2")
+        val otherOrder = orders.getPendingOrderByIdDirectly(orders.insert(PendingOrder(2L, "courier", PendingStatus.PENDING, 0, otherBody)))!!
+        assertEquals(mapOf("p1" to 9), orders.getPendingOrderProducts(otherOrder).associate { it.ref to it.quantity })
+        assertEquals(mapOf("p1" to 4, "p2" to 7), orders.getPendingOrderProducts(order).associate { it.ref to it.quantity })
     }
 }
